On tablets and other wide screens a record's files are still listed one per row, so each entry is stretched across the full width and a record with many files becomes needlessly tall. Show the files two across when the screen is at least 600dp wide. Narrower screens should keep the single column they have today.

The list gets its arrangement from a LinearLayoutManager built with RecyclerView.VERTICAL, and nothing there looks at the screen. Every file therefore takes a row of its own whatever the width. On a phone that is right; on a tablet it probably leaves most of each row empty and pushes the rest of the page down.

I want the column count decided where the layout manager is created, from the configuration's screenWidthDp. GridLayoutManager comes from the same RecyclerView library and takes a span count, so one manager covers both cases: a vertical grid with a span count of one places items one per row, just as the linear one does. Branching between two manager types would only add a second path. A column-count setter is the other option, but FILE_WIDGET registers this class by its Class object, so the widget is probably created generically and nobody would be in a good position to call it. The constructor and the way the adapter is attached need no change.

With a width of 411dp, five files take five rows now and still take five. At 800dp the same five take five rows now and will take three, the last holding one file beside an empty cell. A lone file on a wide screen will fill only the left half, which I accept for the sake of even columns. The boundary is inclusive, so 600 gives two columns and 599 gives one. An undefined width is reported as 0 and falls back to one column.

The 4dp decoration stays as it is. It is set up for vertical spacing, so it probably adds no gap between the two columns; whether the file rows carry enough side padding of their own still has to be checked on a tablet. The count is read once at setup, so a screen that handles resizing without being recreated would keep its old count. A test should pin the span count at 599 and 600.

@@ -5,7 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -17,10 +17,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Shows a record's files as a vertical list inside a RecyclerView. initViews sets up the list
- * once, and bindData shows the files, or hides the list when there are none.
+ * Shows a record's files as a vertical list inside a RecyclerView, in two columns on wide
+ * screens. initViews sets up the list once, and bindData shows the files, or hides the list when
+ * there are none.
  */
 public class FileDynamicWidget extends BaseDynamicWidget {
+
+    // Screens at least this wide, in dp, show the files in two columns.
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    private static final int COLUMNS_DEFAULT = 1;
+    private static final int COLUMNS_WIDE_SCREEN = 2;
 
     private RecyclerView recyclerView;
     private FileAdapter fileAdapter;
@@ -46,7 +52,10 @@
         DividerItemDecoration decoration = new DividerItemDecoration(context, RecyclerView.VERTICAL, ContextCompat.getDrawable(context, R.drawable.shape_transparent), false);
         decoration.setHeight(DensityUtils.dp2px(context, 4.0F));
         recyclerView.addItemDecoration(decoration);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // One file per row would be stretched on a wide screen, so two share a row there.
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? COLUMNS_WIDE_SCREEN : COLUMNS_DEFAULT;
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         fileAdapter = new FileAdapter(context);
         recyclerView.setAdapter(fileAdapter);
